Refreshing the ride codes always looks up which card is the default, even when the user has no opened ride codes and there is nothing to flag. When there are cards, the lookup runs after the shared list has been emptied and refilled, so a load arriving meanwhile gets cards with no default and has to be redrawn. A refresh that finds no ride codes should cost no default-card lookup. Otherwise the shared list should keep the previous cards until the new ones are complete, default included. The reported results, their order and the red-point reset stay as they are.

refreshRideCodeCards runs every time an opened-ride-code answer is processed, and both CardPresenter and CardNumPresenter start such loads, so it is the path worth trimming. Today it clears cachedCards, adds the converted beans, resets the red-point preference if the list is empty, calls applyDefaultRideCode and then reports. The conversion is plain object building. The expensive step is almost certainly applyDefaultRideCode, which goes either through WalletTaManager or through the bank-card database.

There are two problems with how that step is used. First, applyDefaultRideCode picks a lookup purely from CommonUtil.isDeviceUnsupported() and never considers whether the list holds anything. A user without ride codes therefore pays for a lookup on every refresh, and its answer has no bean to land on. Second, the step works directly on cachedCards after the new beans have gone in. That list is static and handed to callbacks as it stands, so for the whole duration of the lookup it is in an unfinished state.

Take an answer with no ride codes. Under the present lines cachedCards becomes empty, redPointHasShowRideCodeCard is set to 0, one default-card lookup runs for nothing, and the empty list is reported. Under the new lines applyDefaultRideCode returns at once on the empty list, the cache is emptied, the preference is set to 0 and the same empty list is reported, with no lookup at all.

Now take a cache holding card A flagged as default, an answer of A and B, and B as the new default. At present the cache goes to empty, then to A and B with neither flagged, and stays so until the lookup returns and flags B. Another load in that window is handed two unflagged cards. With the new order the beans for A and B are built and B is flagged in a local list, while cachedCards still holds the flagged A. Only then is the content exchanged, and the callback receives A and B with B flagged, exactly as before.

I put the empty check inside applyDefaultRideCode and not around its call in refreshRideCodeCards, because the method is public and the reason belongs to it: with no beans, neither branch can flag anything. Remembering the default id between refreshes would save more lookups, but the default can change elsewhere in the wallet and nothing here would learn of it, so a stale flag is too high a price. Reusing old beans when the answer looks unchanged would only save cheap allocations and would still need the lookup.

Pointing cachedCards at the freshly built list would be the tidiest swap, but it breaks a documented property: a receiver that keeps the list sees it cleared and refilled. So I keep the same object and do clear and addAll back to back. That is still not atomic, and I do not claim it is. Two refreshes on different pool threads can still interleave, only in a much shorter window than one containing a lookup. Making the list properly thread-safe is a separate matter.

Some timing effects are worth knowing. A clearCache call, which MinimalEntranceActivity makes, can land during the lookup. Today it wipes the new cards before they are reported; afterwards it wipes the previous ones and the refresh then puts the new ones in, just as it already does when the clear comes slightly earlier. If a lookup throws, the cache now keeps its previous content instead of unflagged new beans. Whatever the lookups log will no longer appear for an empty list, and whether either of them also initialises something other code leans on still has to be checked; I think that unlikely.

A test should pin down that an empty answer triggers neither lookup, yet still empties the cache, writes 0 to the preference and reports an empty list. A second one should use a non-empty answer and inspect cachedCards from inside a stubbed lookup, expecting the previous cards there, and then check that the callback gets the same list object with the new cards and the right one flagged. The comments describing the refresh order need to follow the new sequence, including the one on the shared list.

@@ -4,7 +4,8 @@
  * checks the feature flag and the callback, then runs loadCardData on a pool thread. loadCardData
  * reports the cached list at once and asks the transportation ride-code manager for fresh data.
  * That answer goes through handleQueryResult to refreshRideCodeCards on another pool thread, which
- * rebuilds the cache, marks the default card and reports again.
+ * builds the new beans, marks the default card if there are any beans, moves them into the cache
+ * and reports again.
  */
 package com.huawei.wallet.usercenter.main.cardpackage.presenter.ridecode;
 
@@ -41,7 +42,8 @@
     /**
      * Static, so every instance and clearCache share one list. loadCardData hands this same object
      * to the callback, so a receiver that keeps it sees it cleared and refilled by
-     * refreshRideCodeCards.
+     * refreshRideCodeCards. The beans put in there are already complete, default flag included, so
+     * the previous cards stay readable while the default card is being looked up.
      */
     public static List<CardViewBean> cachedCards = new ArrayList();
 
@@ -108,9 +110,13 @@
     /**
      * When CommonUtil.isDeviceUnsupported() is true the default card is looked up through
      * WalletTaManager (applyPayDefault), otherwise through the bank-card database
-     * (applyNonPayDefault). Either way at most one bean is flagged.
+     * (applyNonPayDefault). Either way at most one bean is flagged. An empty list has nothing to
+     * flag, so neither lookup is made for it.
      */
     public final void applyDefaultRideCode(List<CardViewBean> cardViewBeanList) {
+        if (cardViewBeanList.isEmpty()) {
+            return;
+        }
         if (CommonUtil.isDeviceUnsupported()) {
             applyPayDefault(cardViewBeanList);
         } else {
@@ -163,17 +169,20 @@
     }
 
     /**
-     * Replaces the shared cache with freshly converted beans and resets the red-point preference
-     * to 0 when none remain. It flags the default card and only then reports the list, so the
-     * receiver sees the default already set.
+     * Converts the answer and flags the default card in a local list, then replaces the contents
+     * of the shared cache with it and resets the red-point preference to 0 when there are no
+     * cards. The list is reported last, so the receiver sees the default already set.
      */
     public final void refreshRideCodeCards(List rideCodeInfoList) {
+        // The default lookup is the slow step, so it is finished before the shared list is touched
+        List<CardViewBean> freshCards = convertToCardViewBeans(rideCodeInfoList);
+        applyDefaultRideCode(freshCards);
+        // Refill the same list object, because receivers may have kept it from an earlier report
         cachedCards.clear();
-        cachedCards.addAll(convertToCardViewBeans(rideCodeInfoList));
-        if (cachedCards.size() == 0) {
+        cachedCards.addAll(freshCards);
+        if (freshCards.isEmpty()) {
             CardPackageSharedPreferences.getInstance(this.context).putInt("redPointHasShowRideCodeCard", 0);
         }
-        applyDefaultRideCode(cachedCards);
         if (this.queryCallBack != null) {
             this.queryCallBack.onQueryResult(cachedCards);
         }
